The icon-text chip row in this snippet adds a chip for every entry in iconTextContainers, even when the entry has neither a title nor an icon to show. The user gets an empty chip that takes clicks, and tracking is dispatched for it. The gap between icon and title also appears when one of them is present but blank.

Entries with nothing to show should produce no chip, no click target and no tracking. The gap should need both parts on screen. A row left without chips should be hidden and keep no chips from an earlier bind.

The chip row is driven by one test, iconTextContainers?.isNotEmpty() == true. That test counts entries and says nothing about their content. Once it passes, the loop inflates a chip for each entry, binds title and icon, reaches the tracking call, and finishes with linearLayout.addView(iconContainer). No step in between asks whether the entry put anything on screen, so an entry without content gets the same treatment as a full one.

The code already accepts that an entry can be incomplete. The spacer named custom_tag_dummy_space is shown only if data.title and data.leftIcon are both non-null, so a chip with one part is an expected case. A chip with no parts is the remaining combination. Today it only means that the spacer is GONE, while the chip itself is still added. The user probably sees a small empty shape that reacts to touch.

The spacer test has a weakness of its own, because it looks at the model rather than at the result. A title object whose text is an empty string is non-null, so the gap opens next to an icon that has nothing beside it. The same holds for an icon object without a usable glyph. Non-null data and visible content are different questions, and the row needs the answer to the second one.

The simplest remedy would be to filter the list on title != null || leftIcon != null before the loop. That catches the fully empty entry but lets the blank title through, and it leaves the spacer wrong. I could instead look at the text inside the title and icon models, but then this view would repeat rules that setTextData and setIconData already apply when they decide what to display. Two copies of those rules can drift apart.

So I let the existing binding calls run first and then look at the views. Title and icon are both text views, the icon being a glyph from an icon font, so one small helper, hasVisibleText, can serve both. It returns true only when the view exists, is VISIBLE and holds text that is not blank. Checking visibility as well as text matters because the binders probably hide a view when its data is empty, and a hidden view may still carry old or default text.

I keep the null checks on data.title and data.leftIcon in front of the helper. If the chip layout ever declares a default text for one of these views, and a binder leaves that view alone for null data, the helper on its own would report content that the entry never supplied. With both conditions, hasTitle and hasIcon mean that the entry supplied the part and that the part is on screen.

This needs a change of order. The spacer is decided today before the icon is bound, which works only because it reads the model. Now the title and the icon are bound first, then hasTitle and hasIcon are computed, then the entry is either skipped or given its spacer. The skip is a return@forEach, so the remaining entries are still processed in list order.

The position of the skip relative to tracking is deliberate. The dispatch runs for each chip on every setData, and an entry that never appears should not be reported as though it had. Placing the skip before the tracking block means that no tracking goes out and no click action is bound for such an entry. Anyone comparing tracking counts will notice fewer events when the list contains blank entries, and that is the intended outcome.

The row's visibility also has to stop depending on the list. With a list that holds only blank entries, the present condition is true and textIconsContainerView becomes VISIBLE. After the skip, that would leave a visible scroll container with no children. I therefore read childCount of textIconsLayout after the loop and show the container only when it is above zero. A null list, an empty list and a list of blanks then all end in the same GONE state.

For childCount to be trustworthy, the layout has to be cleared whether or not the list has entries. At present removeAllViews sits inside the non-empty branch, and the else branch hides the container with the old chips still inside. If I kept that and counted children, a recycled view going from three chips to an empty list would count three and show the previous item's chips. Moving the clearing ahead of the list check removes that risk and also releases chips nobody can see.

Take a list with two entries, the first with the title "Offers" and an icon, the second with title and leftIcon both null. The present code adds two chips and, if a tracking delegate is set, dispatches tracking twice. With the new code the second entry gives hasTitle false and hasIcon false, so it is skipped. One chip is added, tracking is dispatched once, childCount is 1 and the container is VISIBLE. The "Offers" chip keeps its spacer, since both of its parts are shown.

Now take a single entry whose title text is "" and whose icon is valid. Today both fields are non-null, so the spacer is VISIBLE and the icon sits off balance beside an empty gap. With the new code hasTitle is false and hasIcon is true, so the chip stays and its spacer is GONE. If the icon of that entry is null as well, the present code still shows the row with one empty chip, while the new code ends with childCount 0 and a GONE container.

A blank entry still costs one inflation before it is dropped, because the decision needs bound views. I accept that, since these lists are probably short and blank entries should be rare. Nothing changes for callers: the renderer builds the snippet with a context and an actionListener, and the click listeners cast their host to this class, so none of them depends on how chips are chosen. An entry with a visible title and a visible icon is bound with the same arguments as before.

Tests should pin down the number of children in the chip layout for mixed, all-blank and empty lists, and the container visibility in each case. They should also cover the spacer for title only, icon only, both, and a blank title beside an icon. A rebind from a filled list to an empty one should leave zero children. A counting tracking delegate can confirm that skipped entries dispatch nothing. One thing still has to be checked on a device: that setIconData puts the glyph into the view's text, because hasIcon relies on it.

@@ -1,8 +1,9 @@
 /*
  * Renders one image-text list snippet. The layout is inflated and its child views are looked up
  * once, in init. setData then fills those views from V4ImageTextSnippetDataType3Data: four text
- * rows, two tags, two images, an optional right icon, a row of icon-text chips built on each bind,
- * and an optional separator. Clicks go to the optional SnippetActionListener. The whole view
+ * rows, two tags, two images, an optional right icon, a row of icon-text chips built on each bind
+ * from the entries that have a title or an icon to show, and an optional separator. Clicks go to
+ * the optional SnippetActionListener. The whole view
  * reports through onSnippetViewClicked, and each chip reports through onCustomIconViewClicked. The
  * right image's Lottie animation starts on attach and is cancelled on detach.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daldelia.quickdelivery.base.init.AnalyticsTrackingProvider
 import com.zomato.sushilib.utils.theme.ThemeUtils
@@ -129,6 +131,14 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Tells whether a bound chip view really shows something. Both the title and the font icon of
+     * a chip are text views, so a view that is missing, hidden or blank counts as showing nothing.
+     */
+    private fun hasVisibleText(view: TextView?): Boolean {
+        return view != null && view.visibility == View.VISIBLE && !view.text.isNullOrBlank()
+    }
+
     override fun setData(data: V4ImageTextSnippetDataType3Data?) {
         snippetData = data
         // Rebinding replaces the init-time binding, so the listener receives this data's
@@ -203,38 +213,52 @@
 
         // text - icons
 
+        // Clearing ahead of the list check keeps a recycled view from piling up chips from earlier
+        // binds, and leaves no old chips behind when the new list is null or empty. The child count
+        // read after the loop relies on this.
+        textIconsLayout?.removeAllViews()
+
         if (snippetData?.iconTextContainers?.isNotEmpty() == true) {
-            // Clearing first keeps a recycled view from piling up chips from earlier binds. Each
-            // bind then rebuilds one chip per entry, in list order.
+            // One chip is rebuilt, in list order, for each entry that has something to show.
             textIconsLayout?.let { linearLayout ->
-                linearLayout.removeAllViews()
                 // Inside this loop, data names the container entry and shadows the ZTextData local
-                // above. Each chip is inflated unattached so it can be styled before addView at
-                // the end of the loop.
+                // above. Each chip is inflated unattached so it can be dropped when it turns out to
+                // be empty, or else styled before addView at the end of the loop.
                 snippetData?.iconTextContainers?.forEach { data ->
                     val iconContainer = LayoutInflater.from(context).inflate(
                         R.layout.custom_tag_item_view_maps, linearLayout, false
                     )
 
-                    iconContainer.findViewById<ZTextView?>(R.id.title)?.let { title ->
+                    val chipTitle = iconContainer.findViewById<ZTextView?>(R.id.title)
+                    chipTitle?.let { title ->
                         ViewUtils2.setTextData(
                             title,
                             ZTextData.create(24, data.title, null, null, null, null, null, 0, R.color.sushi_grey_900)
                         )
                     }
 
-
-                    // The spacer between icon and title is shown only when both are present; a
+                    val chipIcon = iconContainer.findViewById<ZIconFontTextView?>(R.id.icon)
+                    chipIcon?.let { icon ->
+                        ViewUtils2.setIconData(icon, data.leftIcon)
+                    }
+
+                    // A title or icon can be present in the data and still be blank, so the bound
+                    // views are checked too. The null checks keep any default text of the layout
+                    // from counting as content of the entry.
+                    val hasTitle = data.title != null && hasVisibleText(chipTitle)
+                    val hasIcon = data.leftIcon != null && hasVisibleText(chipIcon)
+
+                    // An entry with nothing to show gets no chip, no tracking and no click action.
+                    if (!hasTitle && !hasIcon) return@forEach
+
+                    // The spacer between icon and title is shown only when both are on screen; a
                     // chip with just one of them gets no gap.
                     iconContainer.findViewById<View?>(R.id.custom_tag_dummy_space)?.visibility =
-                        if (data.title != null && data.leftIcon != null) View.VISIBLE else View.GONE
-
-                    iconContainer.findViewById<ZIconFontTextView>(R.id.icon)?.let { icon ->
-                        ViewUtils2.setIconData(icon, data.leftIcon)
-                    }
+                        if (hasTitle && hasIcon) View.VISIBLE else View.GONE
 
                     // Tracking for a chip is dispatched only when UiLibBridge has a tracking
-                    // delegate, and it happens for each chip on every setData.
+                    // delegate, and it happens for each chip on every setData. Entries skipped
+                    // above are not tracked.
                     if (UiLibBridge.trackingDelegate != null) {
                         AnalyticsTrackingProvider().dispatchTrackingData(data)
                     }
@@ -274,12 +298,12 @@
                     linearLayout.addView(iconContainer)
                 }
             }
-            textIconsContainerView?.visibility = View.VISIBLE
-        } else {
-            // A null or empty list hides the scroll container; chips from an earlier bind stay
-            // inside it, hidden.
-            textIconsContainerView?.visibility = View.GONE
-        }
+        }
+
+        // The scroll container is shown only when at least one chip was added, so a null list, an
+        // empty list and a list of blank entries all hide it.
+        val chipCount = textIconsLayout?.childCount ?: 0
+        textIconsContainerView?.visibility = if (chipCount > 0) View.VISIBLE else View.GONE
 
         // bottom separator
         if (snippetData != null && snippetData?.bottomSeparator != null) {
